Parceling a challenge prize is slower than it needs to be. Every field, even the eight plain strings, goes through the generic value writer and reader. Each field therefore carries a type tag and goes through a type dispatch, and each value read back needs a cast. Prizes probably travel in lists through intents and saved state, so this cost repeats for every item.

Each field should be written and read with the cheapest typed parcel call that fits it. Null must still survive a round trip for every field, including the delivered flag and the position. Nothing callers see through the getters and setters may change.

Today `writeToParcel` hands all ten fields to `dest.writeValue`, and the private constructor reads them back with `in.readValue(...)`, casting each result to `Boolean`, `String` or `Integer`. This is correct, but it uses the most general path `Parcel` offers. `writeValue` does not know the static type, so it checks the runtime class of each argument against a chain of candidates and writes an int type tag before the payload. `readValue` reads that tag, switches on it and returns an `Object` that the constructor then casts. For a class whose field types are fixed and known at compile time, all of that work is spent rediscovering what the code already knows.

The cost is small per field but adds up, because there are ten fields and each one pays the tag, the dispatch and the cast. A challenge screen probably moves whole lists of assigned prizes through a typed list or array, which calls `writeToParcel` and `CREATOR.createFromParcel` once per prize. On that path the generic calls form the whole body of the work. The `Boolean` delivered flag is worst off, since `Boolean` sits well down the list of types `writeValue` checks.

Eight of the ten fields are `String`. `Parcel.writeString` and `Parcel.readString` are the dedicated calls for them, and they already handle null: a null string is written with its own marker and read back as null. Switching those eight fields gives exactly the same values after a round trip, with no tag and no dispatch. It also drops the `String.class.getClassLoader()` argument, which serves no purpose for strings anyway.

The two boxed fields are the real design point. `mPrizeDelivered` is a `Boolean` and `mPosition` is an `Integer`. The comments state that null is meaningful for both: a null delivered flag means unknown, not false, and an unset position is null, not 0. A bare `writeInt` would lose that distinction, so I need an explicit encoding for null.

For the flag, one int is enough. I write -1 for null, 0 for false and 1 for true, and read it back by comparing against those values. That is one int per prize, where today the tag and the payload take two.

For the position, a single sentinel int will not do, because any int value, including -1, could be a legitimate position. Guarding against that by assumption would change meaning for some input. So I write a presence int first: -1 alone for null, or 1 followed by the value. A present position costs two ints, the same size as today, but it skips the dispatch and the cast.

I give these markers private constant names (`PARCEL_NULL`, `PARCEL_FALSE`, `PARCEL_TRUE`, `PARCEL_PRESENT`) next to the existing key constants. I also put the encoding in four small private static helpers: write and read for nullable `Boolean`, and write and read for nullable `Integer`. `writeToParcel` and the constructor then stay one line per field in the same order. Inlining the if/else for two fields in both places would work, but it would bury the encoding rule where a later reader could easily get one side wrong.

I considered two alternatives. Keeping `writeValue` for the two boxed fields and switching only the strings is simpler, but it leaves the slowest dispatch in place for the flag. A bitmask that packs the null-ness of every field into one leading int would save a little more space, but it couples all the fields together and makes the order invariant harder to check by eye. One typed call per field, in the existing order, keeps the current shape of the class.

Here is a concrete example. Take a prize with `mPrizeDelivered` true, `mPosition` 3, a name and an id, and the other six strings null. Today each of the ten fields writes a type tag, and the non-null ones also write their payload, so there are ten tags plus four payloads, and reading back does ten dispatches and ten casts. Under the new lines the flag is the single int 1, the position is the ints 1 then 3, and each string, null or not, is one `writeString` call. The same prize with `mPosition` null becomes a lone -1 for the position, and `readNullableInteger` returns null, as the `readValue` path did. A delivered flag of false is written as 0 and read back as `Boolean.FALSE`, not null.

This does change the byte layout of the parcel, so I checked who depends on it. Parcel contents are only meant to live between a `writeToParcel` call and the matching `createFromParcel` call in the same build. Both ends are in this class and change together. Nothing should be storing these parcels on disk, and the platform advises against that. The JSON form the server sees is produced elsewhere through the getters and setters, which I leave untouched. That JSON code builds objects with `setPosition(reader.nextInt())` and `setPrizeDelivered(reader.nextBoolean())` and reads back through the getters, so it behaves exactly as it does now.

The failure mode does shift slightly. Today the constructor comment says a mismatch fails with a `ClassCastException` at the cast. With typed reads there is no cast any more, and a misordered read would silently misread the following fields. That comment has to be rewritten to say the order and the per-field encoding must match. The class header also says the fields are written with `writeValue`, and the comment above the fields credits `writeValue` with preserving nulls. Both need correcting to describe the typed calls and the explicit markers.

For edge cases, `writeString` writes an empty string exactly like any other non-null string, distinct from null. A position of -1 round-trips as -1, because the presence marker comes first and only the marker is compared with `PARCEL_NULL`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `writeInt` unchanged. `describeContents` stays 0, since no file descriptors are involved, and `CREATOR` keeps its name and signature.

A test should build prizes through the chaining setters, write them to a `Parcel`, reset the data position to zero, rebuild them through `CREATOR.createFromParcel`, and compare every getter. It needs cases for all fields set, all fields null, a delivered flag of false, and positions of -1, 0 and `Integer.MAX_VALUE`. A list case should write two different prizes back to back and read both. That checks that each prize consumes exactly what it wrote, so a second prize is not shifted by a stray int from the first.

@@ -2,8 +2,10 @@
  * Holds a prize assigned in a challenge: a delivery flag, prize id, name, position, picture links
  * and description texts. It is a mutable bean whose setters return the same instance for chaining,
  * and it moves between Android components through Parcelable. All ten fields are written one after
- * another with writeValue and read back by position in the private constructor reached through
- * CREATOR. Both sides must therefore keep the fields in the same order.
+ * another with typed Parcel calls (writeString for the strings, small helpers with an explicit null
+ * marker for the boxed Boolean and Integer) and read back by position in the private constructor
+ * reached through CREATOR. Both sides must therefore keep the fields in the same order and use the
+ * same encoding for each field.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -27,8 +29,18 @@
     public static final String CHALLENGEPICTUREURL = "challengePictureUrl";
 
     /**
-     * Every field is a boxed or reference type, so any of them can be null, and writeValue keeps
-     * that null through a round trip.
+     * Markers used in the parcel for the nullable Boolean and Integer fields. Strings need none,
+     * since writeString carries null itself.
+     */
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_PRESENT = 1;
+
+    /**
+     * Every field is a boxed or reference type, so any of them can be null, and the parcel encoding
+     * keeps that null through a round trip: writeString carries a null string itself, and the
+     * Boolean and Integer helpers write an explicit PARCEL_NULL marker.
      */
     protected Boolean mPrizeDelivered;
     protected String mChallengePrizeId;
@@ -142,16 +154,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mPrizeDelivered);
-        dest.writeValue(mChallengePrizeId);
-        dest.writeValue(mName);
-        dest.writeValue(mPosition);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mThumbPictureUrl);
-        dest.writeValue(mChallengeName);
-        dest.writeValue(mWinnerDescription);
-        dest.writeValue(mMyResultDescription);
-        dest.writeValue(mChallengePictureUrl);
+        writeNullableBoolean(dest, mPrizeDelivered);
+        dest.writeString(mChallengePrizeId);
+        dest.writeString(mName);
+        writeNullableInteger(dest, mPosition);
+        dest.writeString(mPictureUrl);
+        dest.writeString(mThumbPictureUrl);
+        dest.writeString(mChallengeName);
+        dest.writeString(mWinnerDescription);
+        dest.writeString(mMyResultDescription);
+        dest.writeString(mChallengePictureUrl);
     }
 
     @Override
@@ -160,20 +172,66 @@
     }
 
     /**
-     * Each readValue returns Object and is cast to the field's type; a mismatch with what was
-     * written fails with ClassCastException at that cast.
+     * Each field is read with the typed call matching the one writeToParcel used for it, in the
+     * same order. There is no type tag in the parcel, so a mismatch in order or encoding does not
+     * fail at a cast; it misreads this and every following field.
      */
     private ChallengeAssignedPrize(Parcel in) {
-        mPrizeDelivered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mChallengePrizeId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mThumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mChallengeName = (String) in.readValue(String.class.getClassLoader());
-        mWinnerDescription = (String) in.readValue(String.class.getClassLoader());
-        mMyResultDescription = (String) in.readValue(String.class.getClassLoader());
-        mChallengePictureUrl = (String) in.readValue(String.class.getClassLoader());
+        mPrizeDelivered = readNullableBoolean(in);
+        mChallengePrizeId = in.readString();
+        mName = in.readString();
+        mPosition = readNullableInteger(in);
+        mPictureUrl = in.readString();
+        mThumbPictureUrl = in.readString();
+        mChallengeName = in.readString();
+        mWinnerDescription = in.readString();
+        mMyResultDescription = in.readString();
+        mChallengePictureUrl = in.readString();
+    }
+
+    /**
+     * Writes a Boolean as one int: PARCEL_NULL for null, otherwise PARCEL_TRUE or PARCEL_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean; only PARCEL_NULL maps back to null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Writes an Integer as PARCEL_NULL alone when null, or PARCEL_PRESENT followed by the value, so
+     * that any int, including -1, round-trips unchanged.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /**
